While picking photos for a frame, the gallery gives no running count. The user only learns how many images the frame needs from a toast, either after tapping done too early or after trying to pick one too many. With several folders, it is also hard to tell which folder the picked images came from. The screen should always show how many of the required images are picked and when the pick is complete. Each folder row should show how many of its images are currently picked, and both should update on every tap.

Today the toolbar only carries the Up arrow and the done menu item. It is set up in onCreate with setSupportActionBar, setDisplayHomeAsUpEnabled and setNavigationOnClickListener, and nothing else ever writes text to it. The required number of images, Globals.photoCount, appears in exactly two places. One is the toast from the done item when Globals.selectedPaths.size() is below photoCount. The other is the toast from the grid click handler when the selection is already full and the tapped thumbnail's overlay is GONE. A user who follows the rules never sees either message, so the count stays hidden until something goes wrong.

The folder rows have the same gap. In FolderAdapter.getView the row title is set to folders.get(position).getFolderName() and never changes. After a few taps across two or three folders, the only sign of what is picked is the overlay on each thumbnail, and in a long list of rows most of those overlays are scrolled off screen.

All the state needed for both indicators already exists. Globals.selectedPaths holds the picked paths, and the click handler is the only place here that adds single paths to it or removes them, while the Up navigation clears it. Globals.photoCount is the target. Each ImageFolder carries its list of paths through getImagePaths(). So the feature only needs two small pieces of display logic in the activity, each called in the right places. No new state is needed.

For the overall count I will put a short text in the toolbar subtitle, through a private updateSelectionCount method. It will read "picked of photoCount selected". Once the pick is complete it will read "… selected, tap done", so the user knows the done item will now proceed. The subtitle suits this because the toolbar is always visible and the Toolbar already exists as a field. I considered changing the title or the done item's text instead. The title is probably the screen name from the layout or manifest. The done item comes from the gallery_menu resource, which may show as an icon with no visible text. The subtitle is free and needs no resource change.

The complete state is tested with picked >= photoCount rather than equality. This matches the done handler, which proceeds when size() >= photoCount, so the subtitle says "tap done" exactly when done would proceed. When photoCount is 0 or less, there is nothing to count and done proceeds with no images. "0 of 0 selected" would be noise, so the subtitle is cleared with setSubtitle(null) in that case.

For the rows, a private folderLabel(ImageFolder) method counts how many entries of Globals.selectedPaths appear in that folder's paths. It returns the bare folder name when the count is zero and "name (n)" otherwise. The loop walks selectedPaths by index with get(i), the same access doInBackground uses, and checks each path against getImagePaths() with contains. Folders can hold many paths, but the selection is capped at photoCount. This runs once per bind and once per tap, so the cost is small. I count from selectedPaths into the folder rather than keeping a per-folder counter. That way the label always matches the shared list, including picks made before this screen opened.

This matters because selectedPaths is global, and only the Up navigation clears it. The done path finishes the activity without clearing it, so on entry the list is probably not always empty. Calling updateSelectionCount in onCreate, right after the toolbar is set up, shows the real starting count rather than assuming zero. The rows compute their labels on bind, so leftover picks show up there as well.

Inside getView I capture the row's folder and its TextView in final locals, rowFolder and rowName, before wiring the grid's click listener. Two details make this necessary. First, the listener's own position parameter shadows the adapter position, so folders.get(position) inside onItemClick would index folders by the thumbnail position, which is wrong. Second, holder is a field of the adapter. By the time the user taps, it points at whichever row was bound last, so holder.folderName would update the wrong row. The locals tie each listener to its own row. getItemViewType returns the position, so a recycled row view only comes back for the same position, and every bind sets a fresh listener anyway.

In onItemClick, the label and the subtitle are refreshed once after the if/else, next to the existing log line, rather than in each of the four branches. On the refused-tap branch nothing changes, so the refresh rewrites the same text. That is harmless and keeps the handler simple. The existing toasts, the cap logic and the String cast on remove all stay exactly as they are. Only the display is added.

Here is an example with photoCount 3 and nothing picked on entry. Today the toolbar shows no count and the "Camera" row reads "Camera". With the new lines the subtitle reads "0 of 3 selected". After two taps in Camera, the subtitle reads "2 of 3 selected" and the row reads "Camera (2)". A third tap in a "Downloads" row gives "3 of 3 selected, tap done" and "Downloads (1)". Tapping one of the Camera picks again removes it through the existing else branch. The subtitle goes back to "2 of 3 selected" and the row to "Camera (1)".

The permission path needs nothing extra. When onRequestPermissionsResult calls fn_imagespath, a new FolderAdapter is built. Its rows compute their labels on bind through folderLabel, so they are correct from the start. The subtitle was already set in onCreate, and the selection cannot change before the grid exists. Because the calls live in onCreate and in the listener, callers that build the activity and call onRequestPermissionsResult directly still get the same behaviour. The only additions are a subtitle on the toolbar and pick counts in the row labels.

Two things stay out of scope. Globals.bitmaps is not cleared before decoding, and the activity could disable the done item until the pick is complete. Both are separate changes. Disabling done would also make the existing "select N images" toast unreachable, and that toast should stay.

A test should check these points. After setup with photoCount 2 and an empty selection, the toolbar subtitle is "0 of 2 selected". After adding one path to Globals.selectedPaths and calling the refresh, it reads "1 of 2 selected". With two paths it reads "2 of 2 selected, tap done". With photoCount 0 the subtitle is null. For folderLabel, a folder holding paths x and z with only x selected gives "A (1)", and with nothing selected gives the bare name "A".

@@ -101,6 +101,44 @@
     }
 
     /**
+     * Shows the pick progress as the toolbar subtitle, for example "2 of 3 selected". Once at
+     * least photoCount paths are picked, which is when the done item proceeds, it reads
+     * "3 of 3 selected, tap done". With photoCount 0 or less there is nothing to count, so the
+     * subtitle is cleared.
+     */
+    private void updateSelectionCount() {
+        if (Globals.photoCount <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int picked = Globals.selectedPaths.size();
+        if (picked >= Globals.photoCount) {
+            toolbar.setSubtitle(picked + " of " + Globals.photoCount + " selected, tap done");
+        } else {
+            toolbar.setSubtitle(picked + " of " + Globals.photoCount + " selected");
+        }
+    }
+
+    /**
+     * Labels a folder row with its name, followed by how many of the picked paths belong to it,
+     * for example "Camera (2)". A folder with no picks shows its bare name. The count is taken
+     * from the shared Globals.selectedPaths, so picks made before this screen opened are counted
+     * too.
+     */
+    private String folderLabel(ImageFolder imageFolder) {
+        int picked = 0;
+        for (int i = 0; i < Globals.selectedPaths.size(); i++) {
+            if (imageFolder.getImagePaths().contains(Globals.selectedPaths.get(i))) {
+                picked++;
+            }
+        }
+        if (picked == 0) {
+            return imageFolder.getFolderName();
+        }
+        return imageFolder.getFolderName() + " (" + picked + ")";
+    }
+
+    /**
      * Images are grouped by bucket display name, so two buckets with the same display name merge
      * into one folder. Because rows are sorted newest-first by date taken, folders appear in the
      * order of their newest image, and paths within a folder are newest first. For example, rows
@@ -194,6 +232,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_album);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // selectedPaths is shared and may already hold picks, so the subtitle starts from its
+        // real size rather than from zero.
+        updateSelectionCount();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,7 +420,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.folderName.setText(folders.get(position).getFolderName());
+            // The row's folder and title view are kept in locals for the click listener below.
+            // Its own position parameter shadows this one, and the holder field points at
+            // whichever row was bound last.
+            final ImageFolder rowFolder = folders.get(position);
+            final TextView rowName = holder.folderName;
+            rowName.setText(folderLabel(rowFolder));
 
             // A new grid adapter is built on each bind. The imageAdapter field ends up holding the
             // one for the last row bound.
@@ -417,6 +463,11 @@
                         }
                     }
 
+                    // Refresh this row's pick count and the toolbar progress after every tap.
+                    // A refused tap changes nothing, so the same text is simply set again.
+                    rowName.setText(folderLabel(rowFolder));
+                    updateSelectionCount();
+
                     Log.e("utils.bitmaps size...", "  " + Globals.selectedPaths);
                 }
             });
